The view model tracks which slot the shortcut search was opened for (home, work, a general shortcut, or none), but it gives no way to store a chosen place into that slot. Every caller has to check the current search type and call the right update method itself. A single call should store a picked place wherever the current search type points, and do nothing for NONE.

Today the view model holds `searchType` as a `MutableLiveData<ShortcutType>`. `getSearchType` starts it at `NONE`, and the search screen sets it, for example to `SHORTCUT`. There are three ways to persist a place, and each writes differently. `updateHomeShortcut` and `updateWorkShortcut` call `setValue` on their LiveData and write a JSON string under their own preference key. `saveShortcut` reloads the map from `ShortcutStorage`, puts the entry, posts the map and saves it. The type and the storage paths are never connected inside the class. So whoever handles a search result must switch on the type again. The enum comment says that NONE means "the search screen stores nothing", which describes a rule kept outside the view model.

I want one method that reads the current type and sends the place to the matching existing method. I call through `updateHomeShortcut`, `updateWorkShortcut` and `saveShortcut` rather than writing preferences directly. That way the logging, the empty-string convention for home and work, and the reload-modify-post-save order for general shortcuts all stay in one place each. I also thought about having each caller set the LiveData itself, but that is exactly the duplication this change should remove. I leave `searchType` unchanged after storing. `ShortcutsFragment` observes it, and resetting it to NONE would fire that observer, which callers do not expect today.

The method returns a boolean so a caller can tell whether anything was stored. It returns true for HOME, WORK and SHORTCUT, and false for NONE. It also returns false when the type is null, which can happen if a caller explicitly does `setValue(null)`. A null place is fine for HOME and WORK, because the existing update methods store it as an empty string and so clear the slot. For SHORTCUT, `saveShortcut` reads `shortcut.id`, so a null place would throw. The method returns false in that case instead. Because the home and work paths use `setValue`, the new method must run on the main thread, and I document this. I also update the enum comment so NONE is described in terms of this method.

For example, with `searchType` at HOME and a place P, the new call sets `homeShortcut` to P and writes P's JSON under "ShortcutFavouriteHomePref". It returns true. Today the same result needs the caller's own branch on the type. With `searchType` at its default NONE, the call touches no LiveData and no preferences and returns false. With SHORTCUT and P, the map is reloaded, P is put under `P.id`, posted and saved, just as a direct `saveShortcut(P)` would do.

A test should set each of the four types and check three things: which LiveData changed, which preference key was written, and the return value. It should also check that SHORTCUT with a null place returns false without throwing, and that HOME with null clears the home key to an empty string.

@@ -32,7 +32,7 @@
     public long lastUpdated = 0;
 
     /**
-     * NONE is the default for getSearchType and the value for which the search screen stores
+     * NONE is the default for getSearchType and the value for which saveForSearchType stores
      * nothing.
      */
     public enum ShortcutType { HOME, WORK, SHORTCUT, NONE }
@@ -163,4 +163,34 @@
             editor.apply();
         } catch (Exception ex) { ex.printStackTrace(); }
     }
+
+    /**
+     * Stores the place in the slot the current search type points at: home, work or the general
+     * shortcut map. Returns false and stores nothing for NONE, for a null type, or for a null place
+     * when the type is SHORTCUT. Home and work go through setValue, so call this on the main
+     * thread. The search type itself is left unchanged.
+     */
+    public boolean saveForSearchType(PlaceEntry place) {
+        ShortcutType type = getSearchType().getValue();
+        if (type == null) {
+            return false;
+        }
+
+        switch (type) {
+            case HOME:
+                updateHomeShortcut(place);
+                return true;
+            case WORK:
+                updateWorkShortcut(place);
+                return true;
+            case SHORTCUT:
+                if (place == null) {
+                    return false;
+                }
+                saveShortcut(place);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
